The settings tests mostly check the happy path of each row. Nothing shows that a refused change leaves the account alone: a wrong old password, a confirmation that differs from the new password, feedback with no message. The successful changes only prove that the new credentials work, not that the old ones stopped working. The push switches are never read back by a freshly opened screen. Clearing the cache is only checked on the size label, not on the cached files. These cases need covering so a screen that merely looks right cannot pass.

The test class drives each row of the settings screen from a fresh SettingsActivity opened by openSettings. For the rows that change the account it checks one direction only. changePasswordThenLogInWithIt shows that 654321 logs in after the change. changeBoundPhoneThenLogInWithIt shows that 13800000066 logs in after the rebind. Neither shows that the old password or the old phone stops working. A backend that added a second credential instead of replacing the first would pass both. The refusal test for the bound phone checks the opposite side: the old phone still logs in with 123456. It never checks that the two new numbers it typed, 13800000066 and 13800000067, were left unbound.

The password row has no failure cases. Two are worth pinning. A wrong old password must be refused by the server. A confirmation that differs from the new password must be stopped before anything is sent. For both, the visible result should be the same: the screen stays open, no "修改成功" toast appears, and 123456 still logs in while 654321 does not. The existing test already shows the success toast. The bound-phone refusal waits for "修改失败", and that is probably the same text the password screen shows when the server says no. So I wait on that text for the wrong-old-password case rather than on any toast. Waiting on any toast could be satisfied at once by a toast left from logging in, which would make the later isFinishing check race the request. The mismatched confirmation is a client-side check, so it needs no waiting. The log-in checks afterwards still catch a request that slipped through.

The three password tests now share two pieces. One is opening the row and typing the three fields. The other is the forget_password call that puts 123456 back. I pull both into private helpers, changePassword and restorePassword. restorePassword keeps the exact backend call the existing finally block makes, so the reset the other tests rely on does not change. The existing test also has a small hole. Its waitUntil and its toast assertion sit before the try, so if either fails the password stays at 654321 and every later test that logs in breaks. Once everything after submitting sits inside the try, the reset always runs. That tightens the test and drops no check. The new failure tests reset too. If the app wrongly accepted the change, the failure should not spill into the rest of the suite.

For example, changePassword("000000", "654321", "654321") today has no counterpart at all. With the new test it must end with the screen open, the toast "修改失败", logsIn("13800000001", "123456") true and logsIn("13800000001", "654321") false. changePassword("123456", "654321", "654322") must end with the screen open and no success toast. The same two log-in results must hold.

In changeBoundPhoneThenLogInWithIt, one line after the successful log-in with 13800000066 asserts that 13800000001 with 123456 is refused. It sits inside the existing try, so the finally still rebinds user 1. In the refusal test, after the old phone logs in, I assert that neither 13800000066 nor 13800000067 logs in with 123456. Both are numbers the test typed. Each would reveal a server that bound the phone despite the mismatched code.

The push tests only ever toggle on the screen that wrote the state. pushSwitchAndPushScreenStopAndResumeJPush clicks the dietitian switch off and on within the same activity. A screen that ignored the stored Push_Export and always started in the on state would pass. So I add a test that turns the switch off and opens a new SettingsActivity. One tap on the new screen must resume JPush and store true under Push_Export, read with the opposite default false as the file already does. If the fresh screen started from "on", that tap would stop push a second time, and the isPushStopped assertion would catch it. I don't cast the switch to a widget type to read a checked state. The file only ever uses performClick on these views, and I don't want to assume their class.

The push screen has the same gap, and one more. The existing comment says turning all three switches off stops JPush. Nothing checks that turning two off leaves it running. The new test turns off system and message, asserts JPush still runs, then turns off comment and asserts it stopped. Then it opens a fresh PushActivity with a plain Intent, as the file already does for SettingsActivity. Turning comment back on there must resume JPush. That shows the fresh screen reads the three stored off states. I check no per-switch preference key beyond the ones the file already names. I don't know what the comment switch stores.

clearCacheBlanksItsSize checks only the label and the toast. cacheSizeIsTheSizeOfTheCachedImages shows that the label counts files in the ImageLoader disk-cache directory. That suggests a clearing test that works on a real file. It writes exactly 1 MiB into that directory and opens a fresh screen. By the same one-decimal megabyte format the 2 MiB test pins, that screen shows "1.0M". After tapping the clear row it waits until the file is gone, then checks that the label is blank and the toast reads "清除成功". The wait covers a clearing that runs off the main thread. The finally deletes the file in case clearing fails, matching the existing cache test. I don't assert what a second fresh screen shows after clearing. Nothing in the file says whether an empty cache renders as "0.0M" or as blank.

Feedback is checked with the message filled and the contact missing, and then with both filled. The case with only the contact filled is missing. That submission must not send, so the screen stays open and "提交成功" is not shown. I keep the assertions negative because nothing in the file fixes what prompt the app shows for a missing message.

I considered hiding the log-in checks in a helper that asserts both directions at once. Spelled out, each test reads as the claim it makes, and the helpers stay limited to the repeated setup and reset. I also kept the new tests inside this class instead of moving the password cases next to LoginTest. They start from the settings row, and openSettings already gives each of them a logged-in user and a fresh screen.

The file header lists what is exercised and how the account is restored. I extend it to name the refused changes and the fresh-screen checks. Its existing claim still holds: every test that changes the account restores it in a finally block. The class javadoc, the screen helper and the other tests stay as they are. No public name changes. The only new members are two private helpers and new test methods.

@@ -5,7 +5,12 @@
  * feedback. openSettings logs in and opens a fresh SettingsActivity before every test. Each
  * follow-on screen is built from the intent the previous one started. Tests that change the
  * account undo it in a finally block with direct backend calls, using LoginTest.issued for the
- * original phone, so later tests again find 13800000001 with password 123456.
+ * original phone, so later tests again find 13800000001 with password 123456. Refused changes (a
+ * wrong old password, a mismatched confirmation, a code sent to another phone, feedback without a
+ * message) are checked to leave the screen open and the account as it was, and successful changes
+ * are checked to retire the old password or phone. The push switches and cache clearing are also
+ * checked against a freshly opened screen and the files on disk, not only the screen that was
+ * tapped.
  */
 package com.priratra.xiangmei.eat.account;
 
@@ -68,25 +73,67 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens the password row from settings, types the three fields as given and submits them. */
+    private PasswordActivity changePassword(String old, String password, String confirm) {
+        click(settings, R.id.rl_modify_password);
+        PasswordActivity screen = start(PasswordActivity.class, started(settings));
+        type(screen, R.id.edittext_old_password, old);
+        type(screen, R.id.edittext_password, password);
+        type(screen, R.id.edittext_confirm_password, confirm);
+        click(screen, R.id.txt_title_bar_subtitle);
+        return screen;
+    }
+
+    /** Sets the password of 13800000001 back to 123456 through forget_password. */
+    private static void restorePassword() throws Exception {
+        backend("https://api.example/app/common/forget_password", "role=1&phone=13800000001&new_password=123456&check_code="
+                + LoginTest.issued("13800000001"));
+    }
+
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
-        click(settings, R.id.rl_modify_password);
-        PasswordActivity password = start(PasswordActivity.class, started(settings));
-        type(password, R.id.edittext_old_password, "123456");
-        type(password, R.id.edittext_password, "654321");
-        type(password, R.id.edittext_confirm_password, "654321");
-        click(password, R.id.txt_title_bar_subtitle);
-        waitUntil("the change", password::isFinishing);
-        assertEquals("修改成功", toast());
-        try {
+        PasswordActivity password = changePassword("123456", "654321", "654321");
+        try {
+            waitUntil("the change", password::isFinishing);
+            assertEquals("修改成功", toast());
             // Logging in with the new password shows the change reached the server, not just the
-            // screen.
+            // screen; the old password must no longer work.
             assertTrue(LoginTest.logsIn(LoginActivity.class, "13800000001", "654321"));
-        } finally {
-            // Sets the password back to 123456 through forget_password, whatever the test's
-            // outcome.
-            backend("https://api.example/app/common/forget_password", "role=1&phone=13800000001&new_password=123456&check_code="
-                    + LoginTest.issued("13800000001"));
+            assertFalse(LoginTest.logsIn(LoginActivity.class, "13800000001", "123456"));
+        } finally {
+            // Sets the password back to 123456, whatever the test's outcome.
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        PasswordActivity password = changePassword("000000", "654321", "654321");
+        try {
+            // The server checks the old password, so the screen stays open and the account keeps
+            // 123456.
+            waitUntil("the refusal", () -> "修改失败".equals(toast()));
+            assertFalse(password.isFinishing());
+            assertTrue(LoginTest.logsIn(LoginActivity.class, "13800000001", "123456"));
+            assertFalse(LoginTest.logsIn(LoginActivity.class, "13800000001", "654321"));
+        } finally {
+            // Only needed if the change went through after all.
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        PasswordActivity password = changePassword("123456", "654321", "654322");
+        try {
+            // The two new passwords differ, so nothing may be submitted and the screen stays open.
+            assertFalse(password.isFinishing());
+            assertFalse("修改成功".equals(toast()));
+            assertTrue(LoginTest.logsIn(LoginActivity.class, "13800000001", "123456"));
+            assertFalse(LoginTest.logsIn(LoginActivity.class, "13800000001", "654321"));
+        } finally {
+            // Only needed if the change went through after all.
+            restorePassword();
         }
     }
 
@@ -106,6 +153,8 @@
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_ok).performClick();
             assertEquals(LoginActivity.class.getName(), screen(started(binding)));
             assertTrue(LoginTest.logsIn(LoginActivity.class, "13800000066", "123456"));
+            // The old phone is no longer bound, so it no longer logs in.
+            assertFalse(LoginTest.logsIn(LoginActivity.class, "13800000001", "123456"));
         } finally {
             // Binds user 1 back to 13800000001 with a code issued for that number.
             backend("https://api.example/app/common/change_phone?user_id=1&phone=13800000001&check_code=" + LoginTest.issued("13800000001"));
@@ -125,6 +174,9 @@
         click(binding, R.id.txt_title_bar_subtitle);
         waitUntil("the refusal", () -> "修改失败".equals(toast()));
         assertTrue(LoginTest.logsIn(LoginActivity.class, "13800000001", "123456"));
+        // Neither of the numbers typed was bound to the account.
+        assertFalse(LoginTest.logsIn(LoginActivity.class, "13800000066", "123456"));
+        assertFalse(LoginTest.logsIn(LoginActivity.class, "13800000067", "123456"));
     }
 
     @Test
@@ -168,6 +220,36 @@
         push.findViewById(R.id.switch_push_message).performClick();
         assertFalse(JPushInterface.isPushStopped(push));
         assertTrue(SharedPreferencesUtils.getBooleanValue(push, "Push_Message", false));
+    }
+
+    @Test
+    public void dietitianPushSwitchIsReadBackByAFreshScreen() {
+        settings.findViewById(R.id.switch_push_dietitian).performClick();
+        assertTrue(JPushInterface.isPushStopped(settings));
+        // A newly opened screen must start from the stored off state, so one tap on its switch
+        // turns push back on rather than off a second time.
+        SettingsActivity again = start(SettingsActivity.class, new Intent());
+        again.findViewById(R.id.switch_push_dietitian).performClick();
+        assertFalse(JPushInterface.isPushStopped(again));
+        assertTrue(SharedPreferencesUtils.getBooleanValue(again, "Push_Export", false));
+    }
+
+    @Test
+    public void pushScreenStopsJPushOnlyWhenAllThreeSwitchesAreOff() {
+        click(settings, R.id.rl_push);
+        PushActivity push = start(PushActivity.class, started(settings));
+        push.findViewById(R.id.switch_push_system).performClick();
+        push.findViewById(R.id.switch_push_message).performClick();
+        // With the comment switch still on, JPush keeps running.
+        assertFalse(JPushInterface.isPushStopped(push));
+        push.findViewById(R.id.switch_push_comment).performClick();
+        assertTrue(JPushInterface.isPushStopped(push));
+
+        // A fresh push screen reads the three off states back, so turning comments on resumes
+        // JPush.
+        PushActivity again = start(PushActivity.class, new Intent());
+        again.findViewById(R.id.switch_push_comment).performClick();
+        assertFalse(JPushInterface.isPushStopped(again));
     }
 
     @Test
@@ -209,6 +291,26 @@
         // Clearing leaves the size text empty rather than showing zero.
         assertEquals("", text(settings, R.id.txt_cache));
         assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void clearCacheDeletesTheCachedImages() throws Exception {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File image = new File(dir, "to-be-cleared");
+        dir.mkdirs();
+        Files.write(image.toPath(), new byte[1024 * 1024]);
+        try {
+            SettingsActivity fresh = start(SettingsActivity.class, new Intent());
+            assertEquals("1.0M", text(fresh, R.id.txt_cache));
+            click(fresh, R.id.rl_clear_cache);
+            // Clearing must remove the files themselves, not only blank the size text.
+            waitUntil("the clearing", () -> !image.exists());
+            assertEquals("", text(fresh, R.id.txt_cache));
+            assertEquals("清除成功", toast());
+        } finally {
+            // The file is deleted in finally in case clearing left it behind.
+            image.delete();
+        }
     }
 
     @Test
@@ -261,4 +363,15 @@
         waitUntil("the feedback", feedback::isFinishing);
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void feedbackIsNotSentWithoutAMessage() {
+        click(settings, R.id.rl_feedback);
+        FeedbackActivity feedback = start(FeedbackActivity.class, started(settings));
+        type(feedback, R.id.edittext2, "13800000001");
+        click(feedback, R.id.txt_title_bar_subtitle);
+        // Only the contact is filled in, so nothing may be sent and the screen stays open.
+        assertFalse(feedback.isFinishing());
+        assertFalse("提交成功".equals(toast()));
+    }
 }
